When a check on the device info step fails, the user gets only a toast and must work out which field it means. A scan that yields nothing, or too long a serial, is also handled badly: it can wipe a typed serial or clear the error on it, and a result without extras crashes. Failed checks should point at the field at fault, and an unusable scan should leave the serial field as it was.

validateInputs picks a messageId for the first failing check, shows it as a toast and returns false. Once the toast fades, nothing on the screen says which of the three inputs was wrong. onActivityResult, by contrast, already calls snField.setError(null), so it expects the serial field to carry an error, yet validateInputs never sets one.

The scan path has its own trouble. It clears the error for any non-empty serial, and only afterwards compares the length with 32. A 40-character serial therefore clears the error although the old text stays. An empty serial passes the length check, because 0 is at most 32, so it overwrites whatever the user typed. Before either check, data.getExtras().getString("result") throws a NullPointerException if the intent carries no extras. A missing result reaches stripAfterColon as null, and whether that helper tolerates null would have to be checked.

For validation I record the field next to messageId in each failing branch, then call setError with the same text and move focus there. That keeps the order of the checks, the toast and the return value, and needs no new wording. Dropping the toast in favour of the field error alone is possible, but the toast is existing behaviour that nobody needs to lose. I clear all three errors at the start, so a marker from an earlier press cannot sit beside a new one. With an empty serial and an empty password, the first press marks snField only; once a serial that is not already stored is entered and the user name is still filled, the next press marks passwordField only.

For the scan I want a single decision: either the serial is usable, and both the error and the text change, or it is not, and neither does. getStringExtra gives null when there are no extras, and an empty or null result skips the helper altogether. If the field holds "ABC123" and the scan gives an empty serial, the field ends up blank today and keeps "ABC123" afterwards. A 40-character serial leaves "ABC123" in both cases, but now any error on it survives as well. A serial of exactly 32 characters is still accepted. I considered a toast for a rejected scan, but the messages used in validateInputs concern a missing or already stored serial and would mislead beside a typed one; a fitting text would have to be written first.

Steps 2, 4 and 5 each build a new instance of this fragment when they open it, so markers should not carry over between visits. Tests should pin down that each of the four failures marks and focuses the right field while the others have no error, and that a second press moves the marker. For the scanner they should cover an intent without extras, an empty result, and serials of 32 and 33 characters, checking both the text and the error on snField each time.

@@ -114,27 +114,38 @@
 
     /**
      * Checks run in order and the first failure chooses the toast: empty serial, serial already
-     * stored, empty user name, then empty password. Every failing branch sets messageId, so -1 is
+     * stored, empty user name, then empty password. The same message marks the field at fault,
+     * which also takes focus. Every failing branch sets messageId and invalidField, so -1 is
      * never shown.
      */
     private boolean validateInputs() {
         boolean validate = true;
         int messageId = -1;
+        CustomEditText invalidField = null;
+        snField.setError(null);
+        userNameField.setError(null);
+        passwordField.setError(null);
         if ("".equals(snField.getText().toString().trim())) {
             validate = false;
             messageId = R.string.dev_msg_sn_null;
+            invalidField = snField;
         } else if (DeviceDao2.getInstance().existsByIpPortType(snField.getText().toString().trim(), "0", 2) ||
                 DeviceDao2.getInstance().existsByIpPortType(snField.getText().toString().trim(), "37777", 2)) {
             validate = false;
             messageId = R.string.dev_msg_dev_exsit;
+            invalidField = snField;
         } else if ("".equals(userNameField.getText().toString().trim())) {
             validate = false;
             messageId = R.string.dev_msg_username_null;
+            invalidField = userNameField;
         } else if ("".equals(passwordField.getText().toString().trim())) {
             validate = false;
             messageId = R.string.common_msg_pwd_modify_pwd_not_null;
+            invalidField = passwordField;
         }
         if (!validate) {
+            invalidField.requestFocus();
+            invalidField.setError(getString(messageId));
             showToastResource(messageId);
             return false;
         } else {
@@ -161,18 +172,14 @@
         // 124 is the request code used when the scanner starts. Results that arrive without data
         // are ignored.
         if (requestCode == 124 && data != null) {
-            String rets = data.getExtras().getString("result");
-            {
-                // The scanned text passes through stripAfterColon first. A non-empty result clears
-                // any error on the field, but the field text is replaced only when the result is
-                // at most 32 characters, so a longer value leaves the old serial in place.
-                String sn = AlarmBoxHelper.stripAfterColon(rets);
-                if (!TextUtils.isEmpty(sn)) {
-                    snField.setError(null);
-                }
-                if (sn.length() <= 32) {
-                    snField.setText(sn);
-                }
+            String rets = data.getStringExtra("result");
+            // The scanned text passes through stripAfterColon first. Only a serial of 1 to 32
+            // characters replaces the field text and clears its error; a missing, empty or longer
+            // one leaves both as they were.
+            String sn = TextUtils.isEmpty(rets) ? "" : AlarmBoxHelper.stripAfterColon(rets);
+            if (!TextUtils.isEmpty(sn) && sn.length() <= 32) {
+                snField.setError(null);
+                snField.setText(sn);
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
